Once a face has been stored for smart-beauty analytics, its seven values go out with every status report that follows, until something stores another face or clears it. A status sent much later, about a different moment, still carries the old face, so the statistics count one detection several times. Code that stores a face should be able to say that it belongs to a single status report, so that later statuses go out without face values unless a new face arrives. Storing a face the way callers do today must keep giving the same reports.

The face values live in one static field, features. When a status report is built, the code checks that the field is not null, puts seven entries into the map and hands the map to StatsManager.reportMap. Nothing in that block touches the field afterwards, so the same object is there for the next report and the one after it. The only way out is another call to setFaceFeatures, with a new face or with null.

That suits a face that describes the user for as long as the process runs, but not one that belongs to a single result. In this program the face is stored by the code that handles a detection result, while the statuses "0", "1" and "2" are sent from other places. The code that knows a face is new has no say in how many statuses will carry it, and the code that sends statuses probably does not know how old the face is.

Take a face with male 1, age 24.5, faceLong 130 and eyeSize 20, followed by status "1" and later status "0". Under the present lines both maps carry male "1", age "25", face_long "130", eye_size "20" and the other three values. If the face is stored for one report, the "1" map is exactly the same, and the "0" map has only the group and the status. If it is stored through setFaceFeatures, both maps stay as they are now.

I could ask callers to pass null to setFaceFeatures after a status, since that already drops the keys. But that puts the burden on the senders, who would have to know whether the stored face was meant to last, and a forgotten call silently brings the repetition back. Changing setFaceFeatures itself to forget the face after one report would alter what existing statistics contain. So the choice goes to whoever stores the face, through a second setter, setFaceFeaturesForNextReport, and a boolean beside the field that remembers which kind of face is held. A time limit would be another route, but it needs a duration that nobody can justify from this code, whereas one report is an exact meaning.

The moment of forgetting matters. reportStatus sends nothing when there is no group info, and a status that never leaves should not use up the face. I therefore take the face at the point where the map is being filled, just before it is handed to StatsManager, and not on entry to the method. Taking it means reading the reference and, for a single-report face, clearing both the field and the flag. The block then works from the local reference, which it has to do anyway, because the static field may already be null by the time the seven values are read.

There are now two fields that must agree. If a lasting face were stored while a report was taking a single-report one, an unlucky interleaving could drop the new face by mistake. Making both setters and the taking step synchronized on the class rules that out, and for existing callers it changes nothing but a brief lock. The lock is not held while the map is filled or sent.

The remaining cases follow from there being one slot. A single-report face replaces a lasting one, and the lasting one does not come back afterwards; I say so in the comment, since someone might expect otherwise. Calling setFaceFeatures resets the flag, so a lasting face stored after an unused single-report one really lasts. Null given to the new setter clears the slot just as it does in the old one. The object is still not copied. The comments that describe the field and the sharing between reports need to mention the new behaviour too.

A test should store a face for one report, send two statuses and check that the face keys appear only in the first map. It should do the same with setFaceFeatures and find them in both. A third case should send a status while there is no group info and then one with it, expecting the face in the second. The last should store a single-report face, then a lasting one, and see the lasting one in two reports.

@@ -3,7 +3,8 @@
  * sends the A/B group number alone under EVENT_GROUPS. reportStatus sends the current group type
  * and a status under EVENT_STATUS, plus seven face values when setFaceFeatures has stored some,
  * and sends nothing if SmartBeautyFacade has no group info. The stored features are static, so the
- * last set call is shared by all later status reports.
+ * last set call is shared by all later status reports, except that features stored through
+ * setFaceFeaturesForNextReport go out with one status report only.
  */
 package com.lemon.yoka.smartbeauty;
 
@@ -32,10 +33,14 @@
     public static final String VALUE_ZERO = "0";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setFaceFeatures is called; passing null there drops the face keys from later
-     * status reports.
+     * Null until a face is stored, and again once a single-report face has gone out; storing null
+     * drops the face keys from later status reports.
      */
     private static FaceFeatures features;
+    /**
+     * True while the stored features are meant for one status report only.
+     */
+    private static boolean singleReport;
 
     public static class FaceFeatures {
         float age;
@@ -77,16 +82,17 @@
             // status is passed to String.valueOf(Object), so a null status is sent as the text
             // "null".
             hashMap.put("status", String.valueOf(status));
-            if (features != null) {
-                hashMap.put(KEY_MALE, String.valueOf(features.male));
+            FaceFeatures face = takeFeatures();
+            if (face != null) {
+                hashMap.put(KEY_MALE, String.valueOf(face.male));
                 // Math.round on a float yields an int rounded half up: an age of 24.5 is sent as
                 // "25", 24.4 as "24".
-                hashMap.put(KEY_AGE, String.valueOf(Math.round(features.age)));
-                hashMap.put(KEY_FACE_LONG, String.valueOf(features.faceLong));
-                hashMap.put(KEY_EYE_SIZE, String.valueOf(features.eyeSize));
-                hashMap.put(KEY_FACE_WIDE, String.valueOf(features.faceWide));
-                hashMap.put(KEY_FOREHEAD_LONG, String.valueOf(features.foreheadLong));
-                hashMap.put(KEY_NOSE_WIDE, String.valueOf(features.noseWide));
+                hashMap.put(KEY_AGE, String.valueOf(Math.round(face.age)));
+                hashMap.put(KEY_FACE_LONG, String.valueOf(face.faceLong));
+                hashMap.put(KEY_EYE_SIZE, String.valueOf(face.eyeSize));
+                hashMap.put(KEY_FACE_WIDE, String.valueOf(face.faceWide));
+                hashMap.put(KEY_FOREHEAD_LONG, String.valueOf(face.foreheadLong));
+                hashMap.put(KEY_NOSE_WIDE, String.valueOf(face.noseWide));
             }
             StatsManager.reportMap(EVENT_STATUS, hashMap);
         }
@@ -106,7 +112,30 @@
      * Overwrites any earlier value; no copy is made, so later changes to the passed object show up
      * in later reports.
      */
-    public static void setFaceFeatures(FaceFeatures faceFeatures) {
+    public static synchronized void setFaceFeatures(FaceFeatures faceFeatures) {
         features = faceFeatures;
+        singleReport = false;
+    }
+
+    /**
+     * Like setFaceFeatures, but the values go out with the next status report that is sent and are
+     * then dropped. A value stored earlier is replaced and does not come back afterwards.
+     */
+    public static synchronized void setFaceFeaturesForNextReport(FaceFeatures faceFeatures) {
+        features = faceFeatures;
+        singleReport = true;
+    }
+
+    /**
+     * Returns the stored features and forgets them if they were meant for a single report. Call it
+     * only when the report is sure to be sent, or such features are lost.
+     */
+    private static synchronized FaceFeatures takeFeatures() {
+        FaceFeatures face = features;
+        if (singleReport) {
+            features = null;
+            singleReport = false;
+        }
+        return face;
     }
 }
